When a start or end date is already filled in, tapping that field again opens the wheel on today instead of the date shown. Reopening either picker should land on the date already chosen, so small corrections are quick; empty fields should still open on today.

Both date fields open their wheel through showDatePicker, and both pass an empty string as the second argument. The method takes that argument as checkOut but starts from Calendar.getInstance() for the preselected date, and its own comment says the wheel is preselected on the current moment. So the date already written in the field plays no part. Someone who wants to move a date by one day has to scroll back from today, and confirming without scrolling replaces the earlier choice with today's date.

The unused second parameter is the natural carrier for the missing value. Each click handler can hand over the text of its own field, and showDatePicker can move selectedDate to it when it is not empty. This keeps the signature as it is, and an empty string goes on meaning today. Keeping the last picked Date in extra fields would also work, but it would duplicate what the text views already hold and could drift from them.

Suppose today is 2024-06-20 and the start field shows 2024-03-05. At present the wheel opens on 2024-06-20; afterwards it opens on 2024-03-05. With an empty start field the result is 2024-06-20 both before and after. For the end field, a start of 2024-03-05 and an end of 2024-03-05 gives a preselected day equal to the lower bound, both parsed from the same text, so it should sit inside the range.

Parsing is safe as long as the fields hold only what the pickers write, which is yyyy-MM-dd text, the form dateFormat is used for. The layout probably shows any placeholder as a hint and not as text, but that is worth checking, since placeholder text would now reach the parser. A test should pin down the filled and empty cases for both fields, plus the end date equal to the start date. The method's comment also has to describe the new preselection.

@@ -218,7 +218,8 @@
 
 
                 // An empty lower bound makes showDatePicker fall back to its fixed earliest date.
-                showDatePicker("", "", new OnTimeSelectListener() {
+                // The date already shown, if any, is where the wheel opens.
+                showDatePicker("", applyFilterStartDateTv.getText().toString(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         applyFilterStartDateTv.setText(TimeUtils.date2Format(date, "yyyy-MM-dd"));
@@ -238,7 +239,8 @@
                 if (NiceUtil.isEmpty(applyFilterStartDateTv.getText().toString())) {
                     Utils.toast("请先选择开始时间");
                 } else {
-                    showDatePicker(applyFilterStartDateTv.getText().toString(), "", new OnTimeSelectListener() {
+                    showDatePicker(applyFilterStartDateTv.getText().toString(),
+                            applyFilterEndDateTv.getText().toString(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             applyFilterEndDateTv.setText(TimeUtils.date2Format(date, "yyyy-MM-dd"));
@@ -251,12 +253,16 @@
     }
 
     /**
-     * Shows a wheel date picker preselected on the current moment and passes the chosen Date to
-     * listener. The range runs from checkIn, or from a fixed earliest date when checkIn is empty,
-     * up to now.
+     * Shows a wheel date picker and passes the chosen Date to listener. The wheel opens on
+     * checkOut, or on the current moment when checkOut is empty. The range runs from checkIn, or
+     * from a fixed earliest date when checkIn is empty, up to now.
      */
     public void showDatePicker(String checkIn, String checkOut, OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
+        // Like checkIn, checkOut must be yyyy-MM-dd text, which is what the date views hold.
+        if (!NiceUtil.isEmpty(checkOut)) {
+            selectedDate.setTime(TimeUtil.string2Date(checkOut, dateFormat));
+        }
 
         Calendar invalidStartDate = Calendar.getInstance();
         // checkIn is parsed with dateFormat, so it must be yyyy-MM-dd text like the text the start
